When a questionnaire has exactly one document template, the template screen still shows a one-row list and waits for a tap, although there is nothing to choose. That is a wasted step each time a document is started.

Let a host screen ask for the only template to be opened straight away when the list first appears. This must be opt-in: hosts that create the fragment as they do today keep the tap-only list. Going back from the editor, or rotating the device, must show the list and not open the editor again.

The fragment has a single route to the editor. As the class comment says, onCreate loads the questionnaire's templates, onCreateView binds them to the list, and a tap builds a fresh DocumentoRespondido and opens NewDocumentoActivity. Nothing in that route looks at how many templates there are, so a list of one is treated like a list of ten and the user has to confirm a choice that does not exist.

The host cannot help from outside either. The templates sit in the private documentos field, and the method that starts a document, openNewDocumento, is private too. The fragment also takes no arguments at present: onCreate goes from super.onCreate directly to reading the current questionnaire. The need is therefore for a switch on the fragment itself, with the decision made where the list is known.

I make it opt-in. TabListDocumentoActivity creates the fragment with the plain constructor, and as its name suggests it probably shows this list as one tab among others. Opening an editor there because one tab happens to hold a single template would be surprising. The implicit no-argument constructor stays, and a missing argument bundle is read as false, so that caller keeps a list that only reacts to taps.

The switch travels in the fragment's arguments, set by a static newInstance method, and not through a setter. Android recreates fragments through the no-argument constructor and hands the arguments back, whereas a value put in a plain field by a setter would be lost after a rotation. A second constructor with a parameter has the same weakness, and it would also take away the implicit empty constructor unless I wrote that one out by hand.

For the moment of opening I choose onResume. In onCreate the fragment has no view yet, and starting another activity there mixes navigation with loading. In onCreateView the list is only being built. By onResume the templates are loaded and the view is bound, so when the user presses Back the list is already waiting underneath. The cost is that onResume runs again on every return, so the decision needs a memory.

That memory is a boolean, singleTemplateChecked, which I set on the first resume whether or not anything opens. I considered recording only that the editor had been opened. With that version, a user who first sees three templates, and whose fragment is later recreated when only one is left, would be thrown into the editor by a rotation. Recording that the question has been settled ties the behaviour to the first appearance, which is simpler to explain and to test.

The boolean has to outlive the fragment instance. If the device is rotated while the editor is on top, the host is typically destroyed and rebuilt, and a fresh instance would start with false and open a second editor. So I write it in onSaveInstanceState and read it back in onCreate. It is set before openNewDocumento is called, so any state saved while the editor covers the screen already carries true.

Take a fragment from newInstance(true) over a questionnaire with one template. Under the present lines no such request can be made, and the user sees one row until it is tapped. Under the new lines the first onResume finds openSingleTemplate true and singleTemplateChecked false, sets the latter to true, sees a size of 1 and passes documentos.get(0) to openNewDocumento. On Back, onResume finds singleTemplateChecked true and returns, leaving the list on screen.

With three templates and the same request, the first resume sets the boolean, finds that 3 is not 1 and opens nothing, so the list waits for a tap. With no templates the size is 0 and the result is the same. This also covers the missing questionnaire: the comment on documentos says it starts as an empty list for the case where onCreate returns early, so there is nothing to open while the host is closing. I read the argument and the saved value before that early return, so both fields are settled on either path.

Reusing openNewDocumento matters more than it may seem. It builds the DocumentoRespondido and links it to the questionnaire and the template, so a document opened automatically is prepared exactly like a tapped one. A separate path would have to copy that setup and could drift from it. One comment inside the method speaks of the tapped template, which is no longer always true, so I reword it to the given template. The class comment gains a sentence about the new route.

One limit belongs in the documentation of newInstance. Some pager setups resume a page before the user has swiped to it, and in such a host the editor would open while another page is showing. The fragment cannot tell reliably from onResume alone, so I state that the option suits a host that shows the fragment as soon as it is resumed. Adding visibility tracking for a host that does not ask for this would be more machinery than the feature deserves.

Tests should pin down five cases: the plain constructor with one template starts no activity; newInstance(true) with one template starts NewDocumentoActivity once; the same with two templates starts nothing; pausing and resuming after the automatic opening starts nothing more; and recreating the fragment from saved state starts nothing more. It is also worth asserting that newInstance(false) behaves like the plain constructor. The templates come from a statically reached data source, so a test probably needs a prepared database or a replaced DAO, and that setup still has to be checked.

@@ -4,7 +4,8 @@
  * questionnaire. If there is none, it shows an error toast and closes the activity; otherwise it
  * loads that questionnaire's templates. onCreateView binds the templates to the list. A tap builds
  * a fresh DocumentoRespondido linked to both the questionnaire and the template, then opens
- * NewDocumentoActivity.
+ * NewDocumentoActivity. A fragment made with newInstance(true) does the same without a tap the
+ * first time it is resumed, if the questionnaire has exactly one template.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
 import timber.log.Timber;
 
 public class DocumentTemplateFragment extends Fragment {
+  /** Argument key: whether an only template is opened without a tap. */
+  private static final String ARG_OPEN_SINGLE_TEMPLATE = "openSingleTemplate";
+  /** Saved state key for singleTemplateChecked. */
+  private static final String STATE_SINGLE_TEMPLATE_CHECKED = "singleTemplateChecked";
+
   private DocumentoTabBinding binding;
 
   private QuestionarioRespondido questionarioRespondido;
@@ -44,6 +50,28 @@
    * templates.
    */
   private List<Documento> documentos = new ArrayList<>();
+  /** Read from the arguments in onCreate. False when the host passed none. */
+  private boolean openSingleTemplate;
+  /**
+   * True once the first resume has decided whether to open an only template. Kept in the saved
+   * state so neither a return from the editor nor a rotation decides again.
+   */
+  private boolean singleTemplateChecked;
+
+  /**
+   * Creates the fragment and lets the host choose what happens when there is only one template.
+   * With true, that template is opened the first time the fragment is resumed, so this suits a host
+   * that shows the fragment as soon as it is resumed. With false, or with the plain constructor,
+   * documents are started only by a tap.
+   */
+  public static DocumentTemplateFragment newInstance(boolean openSingleTemplate) {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_OPEN_SINGLE_TEMPLATE, openSingleTemplate);
+
+    DocumentTemplateFragment fragment = new DocumentTemplateFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   private void setupList() {
     // define adapter
@@ -67,7 +95,7 @@
    * not reused.
    */
   private void openNewDocumento(Documento documento) {
-    // Nothing is persisted here. The new object only links the current questionnaire to the tapped
+    // Nothing is persisted here. The new object only links the current questionnaire to the given
     // template.
     DocumentoRespondido documentoRespondido = new DocumentoRespondido();
     documentoRespondido.setQuestionarioRespondido(questionarioRespondido);
@@ -90,6 +118,13 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Both are read before the early return below, so they are settled on every path.
+    Bundle arguments = getArguments();
+    openSingleTemplate = arguments != null
+        && arguments.getBoolean(ARG_OPEN_SINGLE_TEMPLATE, false);
+    singleTemplateChecked = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SINGLE_TEMPLATE_CHECKED, false);
 
     questionarioRespondido = ChecklistManager.getCurrentQuestionario();
 
@@ -124,6 +159,29 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+
+    if (!openSingleTemplate || singleTemplateChecked) {
+      return;
+    }
+
+    // Set before the editor starts, so the state saved while it covers this screen already has it.
+    singleTemplateChecked = true;
+
+    // The list is empty when there is no current questionnaire, so nothing opens in that case.
+    if (documentos.size() == 1) {
+      openNewDocumento(documentos.get(0));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SINGLE_TEMPLATE_CHECKED, singleTemplateChecked);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Dropped so the fragment does not hold the destroyed view. The next onCreateView inflates a
